The bottom menu never closes when a row is tapped, so every screen that uses it must remember to call hide() from its item callback. Callers should be able to ask the menu to slide out by itself after reporting the tapped row. Existing callers must keep today's behaviour.

Today the item listener in setOnItemClickListener stores the position in mPosition and calls mOnPopMenuItemListener.onItemClick, and nothing more. The class comment says so directly: a row tap only records and reports, and the menu stays open. The user info screen works around this by calling hide() on both of its menus from inside the item callback. Any new screen that forgets to do this leaves a menu open that no longer does anything useful.

I want an opt-in switch, setHideOnItemClick(boolean), held in a private field that defaults to false. When it is set, the item listener starts animOut on pop_menu_layout right after the callback returns. The existing onAnimationEnd then dismisses the window and passes mPosition to OnAnimOutFinishListener, exactly as it does after a manual hide(). I prefer this to closing the menu on every tap. Unconditional closing would change behaviour that current callers rely on, and some menus may want several taps before closing. I also do not want to dismiss the window directly, because that would skip the slide-out, which the existing comment on animOut warns against.

One edge case is a caller that turns the option on but still calls hide() inside its callback. Starting animOut a second time would restart the slide-out just after it began. So the listener only starts it when pop_menu_layout.getAnimation() is not already animOut. Each show() replaces the view's animation with animIn, so a reopened menu is never mistaken for one that is already closing. The auto-hide sits inside the existing listener-null check, so mPosition is always recorded before the slide-out begins. I also need to update the class comment, which currently says a row tap never closes the menu.

Here is an example with the option off, the default. Tapping row 2 reports onItemClick(2), the menu stays visible, and onFinish(2) fires only once hide(), the cancel button or a tap on the root view starts the slide-out. That is unchanged. With the option on, tapping row 2 reports onItemClick(2), the slide-out starts at once, and onFinish(2) follows when it ends. A test should check that onFinish receives the tapped position in both modes, and that it fires once when the caller also calls hide().

@@ -1,8 +1,9 @@
 /*
  * A full-width popup window anchored to the bottom of the screen that lists caller-supplied
  * strings and animates its inner layout in and out. Callers set the items with setMenuItem,
- * register listeners, then call show. Tapping a row only records and reports its position; the
- * menu stays open. The cancel button, a tap on the root view, or hide() start the slide-out
+ * register listeners, then call show. Tapping a row records and reports its position; the menu
+ * stays open unless setHideOnItemClick(true) was called, in which case the tap also starts the
+ * slide-out. The cancel button, a tap on the root view, or hide() start the slide-out
  * animation, and only its end dismisses the window and passes the recorded position to
  * OnAnimOutFinishListener.
  */
@@ -41,6 +42,11 @@
 
     private OnPopMenuItemListener mOnPopMenuItemListener;
     private OnAnimOutFinishListener mOnAnimOutFinishListener;
+    /**
+     * When true, tapping a row starts the slide-out right after the row is reported, so callers
+     * need not call hide() themselves. Off by default.
+     */
+    private boolean mHideOnItemClick = false;
 
 
     public DynamicBottomPopwindow(Activity activity) {
@@ -129,9 +135,17 @@
                     // later slide-out, can report which row was chosen.
                     mPosition = position;
                     mOnPopMenuItemListener.onItemClick(position);
+                    // Skip when the callback already called hide(), so the slide-out is not restarted.
+                    if (mHideOnItemClick && pop_menu_layout.getAnimation() != animOut) {
+                        pop_menu_layout.startAnimation(animOut);
+                    }
                 }
             }
         });
+    }
+
+    public void setHideOnItemClick(boolean hideOnItemClick) {
+        mHideOnItemClick = hideOnItemClick;
     }
 
     public void setMenuItem(List<String> stringList) {
